Importing a STATS file straight into an analysis always reads the file's first job, whatever that job holds. A STATS input file often carries several jobs. If the first one is, for example, a flow-duration job and a later one is a frequency job, the probability plot is filled from the wrong job, and only a bare "only using first" message is logged. Duration and volume-frequency analyses cannot be filled from a whole file at all. Each analysis type should pick the first job in the file whose data it supports. Today's result should stay the same when no job qualifies.

Today the only entry point that takes a whole STATSFile is parseInto(STATSFile, GeneralFrequencyAnalysis). It fetches file.getData(), logs "Multiple STATS data items in STATS import file. Only using first." when there is more than one item, and passes datalist.get(0) on to parseInto(STATSData, GeneralFrequencyAnalysis). It never checks whether that first job holds anything a probability plot can use. The duration and volume-frequency paths exist only as STATSData overloads, so any caller holding a file has to pull a job out of the list itself. The test code does exactly that, with parse(f).getData().get(0).

The underlying cause is simple. The job is chosen by position, not by content. STATSData already answers the questions that matter: hasSupportedGraphical, hasSupportedAnalytical, hasSupportedFlowDuration and hasSupportedVolumeFreqAnalysis. Each parseInto(STATSData, ...) overload guards its work on one or two of these. So the information needed to pick a suitable job is already there. It is just consulted too late, after the job has been fixed.

Take a file with two completed jobs. The first has only supported flow-duration data, and the second has supported analytical data. Both checks used by the general path are probably false for the first job. The general import today still calls setPerceptionThresholds, skips both branches, and then copies the first job's J1 settings onto the analysis: plotting position, period, first month and log transform. It also copies the first job's LS labels and FR ordinates. The result is a frequency analysis that is never marked analytical and carries settings meant for a duration job. With the change, the second job is chosen. The analytical branch then sets ANNUAL_MAXIMUM, LOG_PROBABILITY and PEARSON3, and the J1, LS and FR values come from the job that belongs to them.

I want one private helper that walks the job list in order and returns the first job a given test accepts. Each file-level overload passes its own test. The general frequency test is "graphical or analytical", matching the two branches in parseInto(STATSData, GeneralFrequencyAnalysis). The duration test is hasSupportedFlowDuration. The volume-frequency test is hasSupportedVolumeFreqAnalysis. A Predicate<STATSData> expresses this directly, so java.util.function.Predicate has to be imported. Lambdas fit the codebase, which already uses try-with-resources, multi-catch and java.time.

One could instead let each file-level overload call every job's parseInto in turn and stop at the first one that changes something. That would be worse. The general STATSData overload mutates the analysis even when the job is unsuitable. The general one always replaces the perception thresholds and applies J1 settings regardless. Detecting "nothing happened" after the fact is unreliable. Choosing the job first, using the same checks the overloads already use, keeps the decision in one place.

The fallback has to preserve today's outcome when no job qualifies. If no job passes the test, the helper returns datalist.get(0), just as the current code does. A single-job file therefore behaves exactly as before, whether or not its job is supported. For an empty list the loop does not run and get(0) still throws the same IndexOutOfBoundsException. The existing comment warns about that case, so I keep the behaviour and reword the comment around it.

A null entry in the list is skipped by the loop. If every entry is null or unsupported, the fallback returns get(0). When that is null, the STATSData overload hits the same NullPointerException it would hit today. I do not want to invent a new failure mode there.

Logging changes slightly. The old message claimed the first job was always used, which is no longer true. With more than one job, the new message states which job was picked, one-based, out of how many, and for which kind of data. When several jobs exist but none qualifies, a separate message says the first job is used because no job held supported data of that kind. A single-job file logs nothing, as now. The log text is the only difference a caller of the general overload sees for files whose first job already qualifies.

The two new public overloads, parseInto(STATSFile, DurationAnalysis) and parseInto(STATSFile, VolumeFrequencyAnalysis), mirror the existing STATSData overload set exactly. Overload resolution therefore behaves the same way it already does for parseInto(data, new VolumeFrequencyAnalysis()) in the tests. The existing call parser.parseInto(file, analysis) in the frame code returns a GeneralFrequencyAnalysis, so its argument is probably typed as one and keeps binding to the general overload. If the analysis classes shared a subtype relationship, the file overloads would resolve exactly as the STATSData ones already do, so no existing call changes meaning.

The file header comment says the parseInto overloads copy "one job's settings". That stays true, but it should now say how the job is chosen from a whole file, so I extend it by a sentence. The comment inside the general file overload about needing at least one completed job is rewritten to describe the selection, the fallback and the empty-list exception.

Nothing in the STATSData overloads or the private setters changes. Callers that already pick a job themselves, such as the test's getData().get(0) path and the frame's parseInto(statsData, analysis), get identical results.

A test should pin down several cases. Build a two-job file whose first job is flow-duration only and whose second is analytical. The general file overload should then mark the analysis analytical with PEARSON3 and take NYRS from the second job's J1. The duration file overload on the same file should pick the first job and set the BIN method. A single-job file must give the same analysis as parseInto(getData().get(0), analysis). A file with no completed job must still throw from the general file overload. A file whose only job lacks volume-frequency data must leave a VolumeFrequencyAnalysis unchanged through the new volume file overload.

One edge case to watch is a job that supports both graphical and flow-duration data. It is chosen by both the general and the duration file overloads. That is intended, since each analysis reads only the records relevant to it.

@@ -1,6 +1,8 @@
 /*
  * Reads a STATS file into a STATSFile through STATSFileBuilder, then copies one job's settings
- * onto an analysis object. The parseInto overloads fill general frequency, duration and
+ * onto an analysis object. Given a whole STATSFile, the parseInto overloads pick the first job
+ * whose data suits the analysis type, falling back to the first job when none does. The
+ * parseInto overloads fill general frequency, duration and
  * volume-frequency analyses from the job's J1, LS, FR and CL records. The private helpers take
  * each setting from those records. Every helper skips a missing record or field, so the analysis
  * keeps whatever value it already had. In the general frequency path the graphical and analytical
@@ -49,6 +51,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -135,15 +138,13 @@
 
     // Probability Plot within STATS
     public GeneralFrequencyAnalysis parseInto(STATSFile file, GeneralFrequencyAnalysis analysis) {
-        // The file must hold at least one completed job, meaning one closed by an end-job record.
-        // Otherwise the list is empty and get(0) throws.
+        // The first job with supported graphical or analytical data is used. A file with no such
+        // job falls back to its first job. The file must still hold at least one completed job,
+        // meaning one closed by an end-job record. Otherwise the list is empty and get(0) throws.
         List<STATSData> datalist = file.getData();
-        if (datalist.size() > 1) {
-            logger.info("Multiple STATS data items in STATS import file. Only using first.");
-        }
-
-        // Use first data item.
-        STATSData data = datalist.get(0);
+        STATSData data = selectJob(datalist,
+                d -> d.hasSupportedGraphical() || d.hasSupportedAnalytical(),
+                "graphical or analytical");
         return parseInto(data, analysis);
     }
 
@@ -209,6 +210,19 @@
         setFrequencyOrdinates(analysis.getFrequencyAnalysisInput(), data);
 
         return analysis;
+    }
+
+    /**
+     * Fills a duration analysis from the first job in the file that holds supported flow-duration
+     * data. When no job does, the first job is passed on, which leaves the analysis unchanged. A
+     * file with no completed job throws from get(0), as the general frequency import does.
+     */
+    public DurationAnalysis parseInto(STATSFile file, DurationAnalysis analysis) {
+        List<STATSData> datalist = file.getData();
+        STATSData data = selectJob(datalist,
+                d -> d.hasSupportedFlowDuration(),
+                "flow-duration");
+        return parseInto(data, analysis);
     }
 
     public DurationAnalysis parseInto(STATSData data, DurationAnalysis analysis) {
@@ -225,6 +239,19 @@
         }
 
         return analysis;
+    }
+
+    /**
+     * Fills a volume-frequency analysis from the first job in the file that holds supported
+     * volume-frequency data. When no job does, the first job is passed on, which leaves the
+     * analysis unchanged. A file with no completed job throws from get(0).
+     */
+    public VolumeFrequencyAnalysis parseInto(STATSFile file, VolumeFrequencyAnalysis analysis) {
+        List<STATSData> datalist = file.getData();
+        STATSData data = selectJob(datalist,
+                d -> d.hasSupportedVolumeFreqAnalysis(),
+                "volume-frequency");
+        return parseInto(data, analysis);
     }
 
     public VolumeFrequencyAnalysis parseInto(STATSData data, VolumeFrequencyAnalysis analysis) {
@@ -612,4 +639,37 @@
         List<PerceptionThreshold> thresholds = Arrays.asList(threshold);
         analysis.setPerceptionThresholds(thresholds);
     }
+
+    /**
+     * Picks the job an import reads from a STATS file. Jobs are tried in file order and the first
+     * one the test accepts is returned, so a later frequency job is used even when the first job
+     * holds, for example, only flow-duration data. Null entries are skipped. When no job passes
+     * the test the first job is returned, as imports did before jobs were chosen by content, and
+     * an empty list still throws from get(0).
+     */
+    private STATSData selectJob(List<STATSData> datalist, Predicate<STATSData> supported, String kind) {
+        STATSData selected = null;
+        int selectedIndex = 0;
+        for (int i = 0; i < datalist.size(); i++) {
+            STATSData candidate = datalist.get(i);
+            if (candidate != null && supported.test(candidate)) {
+                selected = candidate;
+                selectedIndex = i;
+                break;
+            }
+        }
+
+        if (selected == null) {
+            if (datalist.size() > 1) {
+                logger.info("No STATS data item in STATS import file holds supported " + kind
+                        + " data. Only using first.");
+            }
+            selected = datalist.get(0);
+        } else if (datalist.size() > 1) {
+            logger.info("Multiple STATS data items in STATS import file. Using item "
+                    + (selectedIndex + 1) + " of " + datalist.size() + " for " + kind + " data.");
+        }
+
+        return selected;
+    }
 }
